Pulling to refresh the hot topic list clears every row and redraws the ListView before the request is sent. The response then redraws it again with the new rows. Every pull rebuilds the list twice and shows a blank list for the whole round trip. A refresh should rebuild the list once, when the response arrives. The final contents after success, an empty result or a failure must not change.

Today a pull calls `onRefresh`, which empties `mList`, calls `notifyDataSetChanged`, and only then calls `getRequestDatas(null)`. `onSuccess` appends the new rows and notifies the adapter a second time. That is two full passes over the ListView per pull, and the first pass is wasted: it lays out an empty list that is thrown away as soon as the response lands. Refresh is the one repeated action on this screen, so this is the path worth tightening. The early clear only exists because `onSuccess` appends instead of replacing, as the comment in `onRefresh` says.

Dropping the clear on its own would duplicate every row. Instead, the request needs to know whether it replaces the list or extends it. I give `getRequestDatas` a `final boolean replace` parameter. The old one-argument form stays and passes `false`, so `getData` keeps appending on first load without being touched. `onRefresh` passes `true` and no longer clears or notifies. In `onSuccess`, a replacing call clears `mList` before the existing empty-check and `addAll` branches run. A `changed` flag collects whether anything happened, and the adapter is notified at most once at the end. The else branch still sets the flag unconditionally, so the non-refresh paths notify exactly when they do today.

Every refresh outcome has to end in the same state as now. With an empty result, today's list is empty and the toast shows; the replacing call clears first and then shows the same toast. With a null result list, or with `jsonToBean` returning null, today's list is also empty. The clear runs before the `entity != null` check, so both of those cases end empty too. For `onFailed`, the current comment promises that the list stays empty after a failed refresh. Since nothing is cleared up front any more, the failure callback clears and notifies when `replace` is set. The clear is skipped when `mList` is already empty, so no pointless notify happens. While the request runs, the old rows stay tappable. That is safe because clearing and notifying still happen together in the callback, so positions always match `mList`.

Take five rows on screen and a pull that returns six. Today that is two notifies, with 0 rows and then 6, and an empty screen in between. With the change it is one notify, going straight from 5 to 6. If the same pull returns an empty result, today's list ends at 0 rows with the toast. The new list also ends at 0 rows with the toast, after a single notify. If the pull fails, both versions end with 0 rows, the dialog cancelled and `onFinishFreshAndLoad` called.

A test should pin down a few things. After a refresh, the adapter count equals the response size with no duplicates. A refresh with an empty result, and one with a failure, both leave the ListView empty. The initial load still appends, so its count matches the first response.

@@ -104,11 +104,10 @@
             public void onRefresh() {
                 // Refresh refetches the first page, also after an empty or failed load.
                 if (mList != null) {
-                    // The list is cleared before the request because onSuccess appends rather than
-                    // replaces; without the clear, each pull would duplicate every row.
-                    mList.clear();
-                    mHotTopicAdapter.notifyDataSetChanged();
-                    getRequestDatas(null);
+                    // The old rows stay on screen while the request runs; the response replaces
+                    // them in one step, so a pull rebuilds the ListView once instead of once for
+                    // an empty list and again for the new rows.
+                    getRequestDatas(null, true);
                 } else {
                     mSpView.onFinishFreshAndLoad();
                 }
@@ -127,11 +126,19 @@
     }
 
     /**
+     * Appends the response to mList; used for the first load.
+     */
+    private void getRequestDatas(String SysId) {
+        getRequestDatas(SysId, false);
+    }
+
+    /**
      * Puts SysId (null from both callers) into an RqHotListEntity, serializes it to JSON,
      * Base64-encodes the bytes and posts them as the single encryptJson form field. The loading
-     * dialog is shown before the post and cancelled in both callbacks.
-     */
-    private void getRequestDatas(String SysId) {
+     * dialog is shown before the post and cancelled in both callbacks. When replace is true,
+     * mList is cleared in the callback, whatever the outcome, before any new rows are added.
+     */
+    private void getRequestDatas(String SysId, final boolean replace) {
         mLoadingDialog.show(this);
         HttpUtil httpUtil = new HttpUtil();
         RqHotListEntity entity = new RqHotListEntity();
@@ -142,6 +149,11 @@
             @Override
             public void onSuccess(String result) {
                 HotTopicListEntity entity = JsonMananger.jsonToBean(result, HotTopicListEntity.class);
+                boolean changed = false;
+                if (replace && mList != null && !mList.isEmpty()) {
+                    mList.clear();
+                    changed = true;
+                }
                 if (entity != null) {
                     // A non-null empty result shows the toast and leaves mList as it is. A null
                     // result skips the toast and reaches the else branch, where the retList null
@@ -153,10 +165,11 @@
                         if (mList != null && retList != null) {
                             mList.addAll(retList);
                         }
-                        if (mHotTopicAdapter != null) {
-                            mHotTopicAdapter.notifyDataSetChanged();
-                        }
+                        changed = true;
                     }
+                }
+                if (changed && mHotTopicAdapter != null) {
+                    mHotTopicAdapter.notifyDataSetChanged();
                 }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.cancel();
@@ -168,9 +181,15 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A failure leaves mList untouched, so after a refresh the list stays empty until
-                // the next pull.
+                // A failed refresh still empties mList, so after a refresh the list stays empty
+                // until the next pull; a failed first load leaves it untouched.
                 mLoadingDialog.cancel();
+                if (replace && mList != null && !mList.isEmpty()) {
+                    mList.clear();
+                    if (mHotTopicAdapter != null) {
+                        mHotTopicAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (mSpView != null) {
                     mSpView.onFinishFreshAndLoad();
                 }
